When a sleep timer test fails, the failure says little about why. The bare assertions carry no text, a missing sheet or missing sheet view ends in a generic exception, and a timed-out wait gives no sign of whether playback, the time left or the timer itself was wrong. A number the picker refuses only shows up later, as some other failure.

Failures in these tests should say what was expected and what the state was at that moment, and a refused number should fail where it is typed. Everything checked today must stay checked.

These tests drive the real screen, so most failures are about state: what was playing, what the sheet showed, whether a timer was set. Very little of that state reaches the failure today. `assertTrue(!sheet.binding!!.tabs.getChildAt(0).isEnabled)` fails as a bare `AssertionError` with no text, and so do the two `assertTrue` calls around stopping a running timer. Someone reading a build log has to open the source and then guess.

The waits are the more important case, because several of them join two conditions. The wait named "paused by the timer" needs playback to be paused and the time left to be hidden. If only one of these holds, the description is the same either way, although the causes are quite different: a timer that ended without pausing, or a pause with the timer still on screen. The wait for the end of the second track has the same problem, since it joins "not playing" with "on the right track".

`main.host.await` takes its description as a string, which is built before the waiting starts. Putting the state into that string would therefore report the state at the beginning of the wait, which is misleading. The state has to be read after the wait has failed. I could change the host's `await` to accept a lazy description, but other tests probably use it, and the need here is local.

So I add a small private wrapper, `explained`, which runs a check and, if it throws, throws an `AssertionError` with the same message followed by the state read at that point. The original failure becomes the cause, so its stack trace is kept. I catch `Throwable` because the exact type that `await` throws on a timeout still has to be checked, and because an exception from inside the condition deserves the same context. The wrapper always rethrows, so no failing check can turn into a passing one. The calls to `await` keep their timeouts and conditions exactly.

Take the pause after ninety minutes. Suppose the timer ends and its text disappears, but "Blue Evening" plays on. Under the present lines, the wait is described only as "paused by the timer". With the wrapper, the message also contains `playing=true, track=Blue Evening, time left shown=false`, which points straight at the pausing and away from the display. For the first wait in that test, the state is the text of `timeLeft` and whether it is shown, so a wrong duration such as 0:30:00 can be told apart from a hidden view.

The pickers need an earlier check. `type` sets the text, sends Done and idles, but never looks at what the picker made of it. A `NumberPicker` does not take a number outside its range. If `trackCountPicker` ever had a range of 1 to 1, typing "2" would leave it at 1, and the test would go on to tap Start and then fail to find "2 tracks left". Comparing `picker.value` with the typed number right after idling gives `the picker did not take "2" within 1..1 expected:<2> but was:<1>`, at the place where things go wrong. Both callers type plain numbers, "1" and "2", so `text.toInt()` is safe. The comparison assumes that these pickers use the number itself as their value, which the later texts about hours and tracks make very likely.

Finding the sheet relies on `single()`, which reports an empty list or more than one match in general collection terms. With `singleOrNull()` and an explicit `AssertionError`, both cases still fail, and the message lists the class names of all the fragments that were found. An empty list then means that nothing opened, while two entries for the sheet mean that it opened twice.

The repeated `sheet.binding!!` has a similar weakness: a null gives a `NullPointerException` without a word about the sheet. The binding is probably null once the sheet's view is destroyed, so a sheet that closes itself after Start would end up there. One private extension that uses `checkNotNull` with a message covers all four places. I keep reading the binding afresh each time and do not hold on to one copy, because that way the test still notices a view that vanishes between steps.

For the plain assertions, a message is enough. The check on the tabs becomes `assertFalse`, which reads more directly than `assertTrue` with a negation and tests the same value. The last check, that playback goes on after the timer is stopped, includes the playback state, so a log also shows which track was current.

No new test case is needed, since the product's behaviour is not in question. What matters is that every existing condition is still evaluated, in the same order and with the same limits, and that the only additional requirement is the one on the picker's value.

@@ -11,6 +11,8 @@
 import com.dranovel.nomadmusix.ui.main.MainActivity
 import com.dranovel.nomadmusix.ui.sleeptimerdialog.SleepTimerDialogFragment
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,14 +36,18 @@
     fun anHourAndHalfSetInTheSheetShowTheTimeLeftAndPausePlaybackWhenItEnds() {
         val sheet = openSleepTimer("Blue Evening")
         // The minutes keep their last value (30, the first time).
-        type(sheet.binding!!.hourPicker, "1")
+        type(sheet.shownBinding().hourPicker, "1")
         main.tap("Start")
-        val timeLeft = sheet.binding!!.timeLeftText
-        main.host.await(5_000, "the time left") { timeLeft.isShown && timeLeft.text.toString() in setOf("1:30:00", "1:29:59") }
-        assertTrue(!sheet.binding!!.tabs.getChildAt(0).isEnabled)
+        val timeLeft = sheet.shownBinding().timeLeftText
+        explained({ "time left '${timeLeft.text}', shown=${timeLeft.isShown}" }) {
+            main.host.await(5_000, "the time left") { timeLeft.isShown && timeLeft.text.toString() in setOf("1:30:00", "1:29:59") }
+        }
+        assertFalse("the tabs stay enabled while a timer runs", sheet.shownBinding().tabs.getChildAt(0).isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90))
         // The timer gone shows it, not the queue's end, paused playback.
-        main.host.await(5_000, "paused by the timer") { !player.state.isPlaying() && !timeLeft.isShown }
+        explained({ "${playback()}, time left shown=${timeLeft.isShown}" }) {
+            main.host.await(5_000, "paused by the timer") { !player.state.isPlaying() && !timeLeft.isShown }
+        }
     }
 
     @Test
@@ -49,11 +55,13 @@
         // The first of the four tracks: the queue goes on after the second.
         val sheet = openSleepTimer("Blue Evening")
         main.host.tap(main.find("Tracks"))
-        type(sheet.binding!!.trackCountPicker, "2")
+        type(sheet.shownBinding().trackCountPicker, "2")
         main.tap("Start")
         main.find("2 tracks left")
         val second = player.queue[1].track.title
-        main.host.await(20_000, "stopped after $second") { !player.state.isPlaying() && player.state.track?.title == second }
+        explained({ playback() }) {
+            main.host.await(20_000, "stopped after $second") { !player.state.isPlaying() && player.state.track?.title == second }
+        }
     }
 
     @Test
@@ -62,11 +70,13 @@
         main.tap("Start")
         main.tap("Close")
         val timers = GlobalContext.get().get<TimerController>()
-        assertTrue(timers.observe().value != null)
+        assertTrue("no timer runs after Start", timers.observe().value != null)
         main.host.tap(main.activity.findViewById(R.id.timeText))
         main.tap("Stop timer")
-        main.host.await(5_000, "no timer") { timers.observe().value == null }
-        assertTrue(player.state.isPlaying())
+        explained({ "timer: ${timers.observe().value}" }) {
+            main.host.await(5_000, "no timer") { timers.observe().value == null }
+        }
+        assertTrue("playback goes on without the timer: ${playback()}", player.state.isPlaying())
     }
 
     /** Plays [title], expands the player and opens the sleep timer from its timer text. */
@@ -74,7 +84,9 @@
         val activity = main.openPlayer(title)
         main.host.tap(activity.findViewById(R.id.timeText))
         main.find("No active timer")
-        return fragments(activity.supportFragmentManager.fragments).filterIsInstance<SleepTimerDialogFragment>().single()
+        val attached = fragments(activity.supportFragmentManager.fragments)
+        return attached.filterIsInstance<SleepTimerDialogFragment>().singleOrNull()
+            ?: throw AssertionError("expected one sleep timer sheet among ${attached.map { it.javaClass.simpleName }}")
     }
 
     private fun fragments(list: List<Fragment>): List<Fragment> =
@@ -87,5 +99,24 @@
         input.setText(text)
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         main.host.idle()
+        val range = "${picker.minValue}..${picker.maxValue}"
+        assertEquals("the picker did not take \"$text\" within $range", text.toInt(), picker.value)
     }
+
+    /** The sheet's views, which must still be there. */
+    private fun SleepTimerDialogFragment.shownBinding() =
+        checkNotNull(binding) { "the sleep timer sheet has no view" }
+
+    /** Runs [check]; its failure is thrown on with the [state] at that moment, read only then. */
+    private fun explained(state: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message} (${state()})", e)
+        }
+    }
+
+    /** What the player does now, for a failure's message. */
+    private fun playback(): String =
+        "playing=${player.state.isPlaying()}, track=${player.state.track?.title}"
 }
